The page depth counter and the previous-page value kept in preferences only ever move forward. Once an app has been used for a while, every visit reports an ever-growing depth and a "previous page" left over from a visit that may have happened days earlier. This makes depth and referrer data meaningless for real navigation paths.

A visit that starts long after the last one ended should open a fresh session: no previous page and a depth of 1. Back-to-back visits should keep counting as they do today, whether or not the visit is reported.

Today `run` reads "prePage" and "PageDepths" from preferences, writes the current page name and depth + 1 back, and reports the old values. Nothing ever resets them. The depth is read with a default of 1, so it restarts only if the preference is missing, in practice only on a fresh install. The previous page is whatever page was last recorded, however long ago that was. A user who opens the app in the morning and again in the evening gets the evening's first page reported with the morning's last page as its origin and a depth that includes every page since install. The numbers are consistent but have no useful meaning.

The cause is that the task has no idea of time between visits. It has both `startTime` and `endTime` of the current page, but it keeps nothing about when the previous page ended. The fix is to remember the previous visit's end and compare it with the current start. If the gap exceeds a timeout, the visit opens a new session.

I want the decision in one place, so I add a small static helper, `isNewSession(lastPageEnd, start)`. It returns false when no end has been recorded yet, which I store as -1, and otherwise reports whether `start - lastPageEnd` is strictly greater than a `SESSION_TIMEOUT` constant of 30 minutes. The times are probably milliseconds from `System.currentTimeMillis()`. The existing comment on `duration` is deliberately vague about the unit, so I state the assumption on the constant rather than rewrite that comment.

In `run`, the last end is read from a new preference key, "LastPageEnd", before anything else, and overwritten with the current `endTime` right away. When the helper says a new session starts, `pre` becomes null instead of the stored "prePage", and the depth becomes 1 instead of the stored "PageDepths". The writes that follow are unchanged: "prePage" still takes `pageName` and "PageDepths" still takes depth + 1. So a reset visit leaves 2 for the next page, just as a first visit does now. All of this sits before the flag 11 and sampling check, so a reset also happens for visits that are not reported. That matches the existing rule that the preferences advance regardless. I extend the header comment to describe the reset and the depth comment to mention it.

I considered clearing "prePage" and "PageDepths" in storage when a session ends. That needs something that notices the app going idle, and this task only runs when a page is recorded. Deciding lazily at the next visit needs no extra hook. I also considered a server-controlled timeout stored in preferences. That would introduce a new setting, so a constant is enough for now.

Edge cases. On the first visit ever, and on the first visit after an upgrade, "LastPageEnd" is absent, so the helper returns false and behaviour is exactly as today. After an upgrade the old counter keeps running until the first long gap, then restarts. If `startTime` is earlier than the stored end, for example after a clock change or when tasks run out of order, the difference is negative, so the session continues rather than resetting. I store `endTime` as given rather than the larger of the old and new values. Otherwise a clock set far into the future and then corrected would stop resets until real time catches up. A gap exactly equal to the timeout does not reset, because the comparison is strict.

For the two visits the tests record, Home with end 5000 and start 2000, then Shop with end 9000 and start 5000, nothing changes. With no stored end, Home is not a new session: it reports pre null and depth 1 and stores 5000 as the last end. Shop starts at 5000, a gap of 0, so it reports pre "Home" and depth 2, as it does now. Now take a stored end of 5000 and a next visit starting at 1,805,001. The gap is 1,800,001, which exceeds 1,800,000. Today that visit would report the stale previous page and depth 2. With the change it reports pre null and depth 1, and leaves "PageDepths" at 2 and "prePage" at its own name.

A test should pin down three things. First, a visit starting more than `SESSION_TIMEOUT` after the previous end reports depth 1 and no previous page. Second, a visit at exactly the timeout keeps counting. Third, a start earlier than the stored end does not reset. The helper is package-visible and static, so the boundary can be tested directly, and the stored preferences can be checked after calling `run`.

No JSON keys, existing preference keys or upload levels change. Only one new preference key is written, and the values passed to `buildPageInfo` keep their meaning.

@@ -3,7 +3,9 @@
  * page-depth values kept in preferences forward. Then, when feature flag 11 and sampling for
  * "activity" allow, it builds the page JSON and stores it in EventStore at the upload level saved
  * for page data. The preference updates happen even when the visit is not reported, so the depth
- * counter and previous page keep advancing.
+ * counter and previous page keep advancing. When a visit starts more than SESSION_TIMEOUT after the
+ * previous visit ended, it opens a new session: the previous page is dropped and the depth restarts
+ * at 1.
  */
 package com.qihoo.sdk.report;
 
@@ -27,6 +29,14 @@
     final String referrer;
 
     /**
+     * Gap between the end of one page and the start of the next after which the next page opens a
+     * new session. Assumes times in milliseconds, as System.currentTimeMillis() gives them.
+     */
+    static final long SESSION_TIMEOUT = 30L * 60L * 1000L;
+
+    private static final String KEY_LAST_PAGE_END = "LastPageEnd";
+
+    /**
      * Note the argument order: endTime comes before startTime.
      */
     PageReportTask(Context context, String pageName, long endTime, long startTime, String referrer) {
@@ -38,19 +48,34 @@
         this.referrer = referrer;
     }
 
+    /**
+     * A visit opens a new session only when an earlier visit end has been recorded and the gap from
+     * that end to this start exceeds SESSION_TIMEOUT. A start before the recorded end, as after a
+     * clock change or tasks running out of order, keeps the current session.
+     */
+    static boolean isNewSession(long lastPageEnd, long start) {
+        if (lastPageEnd < 0L) {
+            return false;
+        }
+        return start - lastPageEnd > SESSION_TIMEOUT;
+    }
+
     @Override
     public void run() {
         try {
             if (!QHStatAgent.initialized) {
                 QHStatAgent.init(context);
             }
-            String pre = PrefUtil.getString(context, "prePage", null);
+            boolean newSession = isNewSession(PrefUtil.getLong(context, KEY_LAST_PAGE_END, -1L), startTime);
+            PrefUtil.putLong(context, KEY_LAST_PAGE_END, endTime);
+            LogUtil.debug("QHStatAgent", "newSession=" + newSession);
+            String pre = newSession ? null : PrefUtil.getString(context, "prePage", null);
             LogUtil.debug("QHStatAgent", "referer=" + pre);
             PrefUtil.putString(context, "prePage", pageName);
             LogUtil.debug("QHStatAgent", "setReferer=" + pageName);
-            // Depth starts at 1 when unset, so the first page reports depth 1 and leaves 2 for the
-            // next.
-            long bigPageDepths = PrefUtil.getLong(context, "PageDepths", 1L);
+            // Depth starts at 1 when unset or when a new session begins, so that page reports depth
+            // 1 and leaves 2 for the next.
+            long bigPageDepths = newSession ? 1L : PrefUtil.getLong(context, "PageDepths", 1L);
             LogUtil.debug("QHStatAgent", "pageDepths=" + bigPageDepths);
             PrefUtil.putLong(context, "PageDepths", bigPageDepths + 1L);
             // For startTime 1000 and endTime 4000 this gives 3000, in whatever unit the caller
